The shop home tests follow a shop link only when its storeId is a JSON number, and they stop as soon as the shop title appears. A link that carries the id as a JSON string is never tried, and nothing checks that a shop reached by link keeps its id when a rejected member applies again. Please cover both storeId forms and follow each through to the apply screen, expecting mall id 501. All existing checks should stay. Comments that describe which test checks what should be accurate.

The link test sends one payload, businessType 21 with a storeId of 501 written as a bare number. It confirms that ShopActivity is the started screen, builds it from that intent and waits for the expected title. That is a fair check of arrival, but it leaves two questions open: what happens when the same id comes in quotes, and whether the id is still intact once the user does something on the screen.

The first question matters because a link is loose JSON. Whoever writes it can put the store id as 501 or as "501", and both are valid. The existing comment even says the number is sent "not as a string", so the distinction is already known to matter here, yet only one side of it is exercised. I infer that TkNavHelper probably accepts both, since the string form looks like the ordinary one that the comment contrasts with. That still has to be confirmed by running the new case. If it fails, it points at a real gap in the navigation code and not at a fault in the test.

The second question is about the id itself. In the first test, a rejected member taps tvShopApply and the started intent must name ShopVipRegisterActivity with a MALL_ID of 501. That screen is opened through IntentUtil.lunchShopActivity, though, not through a link. The comment in open says the last test expects the same value back as the MALL_ID extra, but the last test is the link test, and it ends at the title. So the comment describes a check that exists elsewhere, and the link route lacks it.

I want one statement of the apply check, used by all three tests. I lift it out of the first test into assertApplyOpensRegister, which takes the activity and makes the same assertions: tvStateError is visible, the started class is ShopVipRegisterActivity, and the extra equals 501L. The first test calls it at the point where the inline block stands now, after the product detail intent has been taken, so its order of steps is unchanged and no check goes away.

There is one timing detail to handle. The first test reaches the apply step after waiting for the title and for products to load and re-sort, so the banner has had plenty of time to settle. The link route waits for the title only. I therefore have the helper wait with StandIn.idleUntil until tvStateError is visible, and keep the explicit visibility assertion after it. For the first test the wait should be satisfied at once. For the link tests it removes a dependence on whether the title and the banner are filled in the same pass.

For the link itself, I turn the body of the present link test into openFromLink, which takes the storeId as a raw JSON value. The numeric test passes 501 as plain text and the string test passes the same digits with their quotes, and the helper splices the value into the payload. I prefer this to a boolean such as "quoted", because the call then shows exactly what goes into the JSON. Copying the whole test for one pair of quotes would be worse: the started-class check with its ternary and the title wait would then have to be kept in step in two places. A parameterized runner would be too heavy, since the class also holds tests that have nothing to do with links.

With the numeric input, the present lines send a storeId of 501, see ShopActivity start, see the title and finish. With the new lines the same payload goes out and the same things are checked, and then the apply tap must yield 501 in MALL_ID. If the link route opened the screen with the right title but passed on no id, getLongExtra would return its default of 0 and the comparison with 501L would fail. Today that would pass unnoticed.

With the string input, the payload holds "501" in quotes. Nothing in the present link test produces that form. Under the new lines it has to start ShopActivity, show the same title and reach the same apply intent with 501. If the navigation ignored a quoted id and started nothing, the ternary would give null, and the class assertion would fail cleanly instead of throwing.

The shared helper still stores the controller in shop, so tearDown pauses, stops and destroys the screen for both link tests just as it does for open. Each test opens a single ShopActivity, so one field is enough. That is also why I write two tests and do not loop over both forms in one method, where the second screen would overwrite the controller of the first.

Three comments need to follow. The class header speaks of one link test, the field comment names "the link test" as a place that sets shop, and the note in open credits the wrong test with the MALL_ID check. I bring each in line with the helpers that now do the work. The numeric test keeps its name, because it still describes the case.

@@ -3,8 +3,9 @@
  * IntentUtil.lunchShopActivity for mall 501, and builds ShopActivity from the recorded intent. It
  * keeps the controller so tearDown can destroy it. The tests check the header and the product
  * order under two sort tabs. They also check the member banner: a state where applying opens
- * ShopVipRegisterActivity again, and a pending state that only shows a toast. The last test
- * reaches the same screen through TkNavHelper from a JSON link.
+ * ShopVipRegisterActivity again, and a pending state that only shows a toast. The last two tests
+ * reach the same screen through TkNavHelper from a JSON link, with storeId as a number and as a
+ * string, and follow the shop id on to the apply screen.
  */
 package com.vallevel.platform.module.main.shop;
 
@@ -41,7 +42,7 @@
 
     private Application app;
     /**
-     * Set by open or by the link test, and destroyed in tearDown when set.
+     * Set by open or by openFromLink, and destroyed in tearDown when set.
      */
     private ActivityController<ShopActivity> shop;
 
@@ -58,11 +59,26 @@
 
     private ShopActivity open() {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        // The shop id 501 travels in the intent. The last test expects the same value back as the
-        // MALL_ID extra of the apply screen.
+        // The shop id 501 travels in the intent. assertApplyOpensRegister expects the same value
+        // back as the MALL_ID extra of the apply screen.
         IntentUtil.lunchShopActivity(caller, new ShopH5Bean(501), 0);
         shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         return shop.get();
+    }
+
+    /**
+     * Taps apply as a rejected member and checks that the apply screen opens for shop 501.
+     */
+    private void assertApplyOpensRegister(ShopActivity activity) {
+        // The link tests wait for the title only, so give the member banner time to load.
+        StandIn.idleUntil(() -> activity.findViewById(R.id.tvStateError).getVisibility() == View.VISIBLE);
+        // With tvStateError visible, tapping apply must start ShopVipRegisterActivity carrying
+        // mall id 501.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStateError).getVisibility());
+        activity.findViewById(R.id.tvShopApply).performClick();
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopVipRegisterActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(501L, apply.getLongExtra(ShopVipRegisterActivity.MALL_ID, 0));
     }
 
     @Test
@@ -83,13 +99,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        // With tvStateError visible, tapping apply must start ShopVipRegisterActivity carrying
-        // mall id 501.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStateError).getVisibility());
-        activity.findViewById(R.id.tvShopApply).performClick();
-        Intent apply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopVipRegisterActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals(501L, apply.getLongExtra(ShopVipRegisterActivity.MALL_ID, 0));
+        assertApplyOpensRegister(activity);
     }
 
     @Test
@@ -110,9 +120,25 @@
     @Test
     public void aShopLinkWithANumericStoreIdOpensTheShop() {
         StandIn.logIn("alice", "alice123");
+        // storeId is sent as a JSON number here, not as a string.
+        assertApplyOpensRegister(openFromLink("501"));
+    }
+
+    /** The same link with its storeId as a JSON string opens the same shop. */
+    @Test
+    public void aShopLinkWithAStringStoreIdOpensTheShop() {
+        StandIn.logIn("alice", "alice123");
+        // The quotes are part of the JSON value.
+        assertApplyOpensRegister(openFromLink("\"501\""));
+    }
+
+    /**
+     * Follows a shop link and waits for the shop's title. storeId is put into the link as raw
+     * JSON, so a string value has to bring its own quotes.
+     */
+    private ShopActivity openFromLink(String storeId) {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        // storeId is sent as a JSON number here, not as a string.
-        TkNavHelper.navToNativePage(caller, "{\"businessType\":21,\"params\":{\"storeId\":501}}");
+        TkNavHelper.navToNativePage(caller, "{\"businessType\":21,\"params\":{\"storeId\":" + storeId + "}}");
         Intent next = shadowOf(caller).getNextStartedActivity();
         // The ternary turns a missing intent into a failed assertion, where it would otherwise be
         // a NullPointerException.
@@ -121,5 +147,6 @@
         shop = Robolectric.buildActivity(ShopActivity.class, next).setup();
         ShopActivity activity = shop.get();
         StandIn.idleUntil(() -> StandIn.shownText(activity.findViewById(R.id.tvShopTitleName), "Lakeside Apparel") != null);
+        return activity;
     }
 }
